The tilt controls assume one fixed way of holding the phone. Neutral is level pitch and a roll of exactly -40 degrees. A user who holds the device any other way gets an arrow key held down permanently. Resuming after a pause keeps that fixed pose, even if the grip has changed.

Key output should instead be measured from the pose the device is actually in once the start-up delay ends, and again whenever output resumes after a pause. Readings near the ±180 degree roll boundary must not produce huge false tilts. A press must not be swallowed right after resuming.

Today onSensorChanged turns the rotation vector into pitch and roll in degrees. It feeds pitch straight into useRotation and roll plus ZERO_SHIFT (40) into useAcceleration. Both helpers treat magnitudes below SILENT (8) as zero. Outside that dead zone, the sign picks the key. So neutral is fixed at a pitch of 0 and a roll of -40. Anything strictly between -48 and -32 is quiet for up/down, and anything between -8 and 8 is quiet for left/right.

That fixed neutral is the weakness. Suppose someone holds the phone at a roll of -10. Every reading gives -10 + 40 = 30, which is well past 8, so VK_UP is pressed on every event and never released. A pitch of 15 from a natural grip does the same with VK_LEFT. Nothing in the class lets the neutral adapt. The existing one-second start-up delay is the obvious moment to learn it: the user has just opened the wheel and is presumably holding it the way they mean to.

I want processing to start from a calibration. When the countdown's onFinish fires, I begin collecting readings instead of clearing isOnPause. After CALIBRATION_SAMPLES (5) readings, I average them into rotationZero and accelerationZero and only then clear the pause flag. From then on, useRotation receives the pitch minus rotationZero, and useAcceleration receives the roll minus accelerationZero. Until the first calibration, accelerationZero starts at -ZERO_SHIFT, which is the same -40 as today. ZERO_SHIFT therefore stays and gets a doc comment describing it as the pre-calibration neutral roll. In practice, key output never runs before a calibration has replaced it.

There are two simpler options I reject. The first is to take a single reading as neutral. That reading is exactly the one most likely to catch the hand mid-movement, and five samples at SENSOR_DELAY_UI still add only a short moment. The second is to make the offset a setting passed in from outside. That pushes the problem onto callers. The only caller today builds the controller, hands it a mouse controller and later calls stop, so it has no pose to pass anyway.

How to average matters. Roll from getOrientation runs over the full circle. If the phone sits near ±180, a plain arithmetic mean of 179 and -179 gives 0, which is the opposite direction. I therefore sum sine and cosine of each sample and take atan2 of the sums. That yields about 180 in that case and the ordinary mean elsewhere. Pitch stays within ±90, so the circular mean equals the ordinary one in practice. Using the same method keeps the code uniform.

The same wrap problem appears after calibration. With accelerationZero at 179, a reading of -178 gives a raw difference of -357. That is far outside SILENT and would press VK_DOWN, although the real tilt is 3 degrees. A static normalizeAngle brings differences into [-180, 180). It takes the value modulo 360; Java's % keeps the dividend's sign, so the result lies in (-360, 360). It then subtracts 360 from anything at or above 180 and adds 360 to anything below -180. For -357, the modulo leaves -357, and adding 360 gives 3, which falls in the dead zone. Both differences pass through it, because pitch and its zero each lie within ±180, so their difference lies within (-360, 360) as well.

resume currently just clears isOnPause. After a pause, the user may well be holding the device differently, and a stale neutral brings back the same stuck-key symptom. So resume now starts a calibration, and output restarts once the five samples are in. That differs from today, where output restarts with the very next event, and the task asks for exactly this. There is still no countdown on resume; only the sampling stands between resume and output.

Pause needs care. If a pause arrives mid-calibration and the calibration is not cancelled, the fifth sample would clear isOnPause and silently undo the pause. pause therefore sets isCalibrating to false next to cancel(). Its comment now says the countdown and any calibration are cancelled, so only resume() unpauses. stop goes through pause, so stopping mid-calibration is covered too.

Resuming also exposes an existing flaw in the helpers. pause resets rotationDirection and accelerationDirection to NONE, but it leaves lastRotation and lastAcceleration alone. When the next direction is LEFT, useRotation only presses if the current magnitude is at least the last one minus SHIFT_DELAY. Suppose the last value before pausing was 30 and the first reading after resuming is 15. Then 15 is below 27, nothing is pressed, yet rotationDirection still becomes LEFT. The key the state claims is held was never pressed. Those stale values were also measured against the old neutral, which makes this worse once neutrals change. pause therefore zeroes both after resetting the directions, so the first event after resume compares against 0 and always presses, as at start-up.

Order inside onSensorChanged matters. I compute pitch and roll in degrees first. While isCalibrating is set, the reading goes to addCalibrationSample and the method returns before the isOnPause check, because calibration runs while the flag is still true. Only when not calibrating does the existing pause check apply. The comment about roll examples becomes relative to the neutral: with a neutral roll of -40, a roll of -20 gives 20 for up, -60 gives -20 for down, and strictly between -48 and -32 is dead zone. That matches today's numbers for the default pose.

On threading, onSensorChanged, pause and resume already hold the object's lock. The existing comment says CountDownTimer holds that same lock around onFinish. startCalibration is declared synchronized anyway, so a call from onFinish is safe regardless and simply re-enters the lock. addCalibrationSample is only reached from the synchronized onSensorChanged. That keeps the new counters, sums and zeros under the same lock that already guards isOnPause and the held-key state. The class header and the comment in setMouseController change to say that the flag clears when the calibration finishes, not when onFinish runs.

Several edge cases follow. A pause during the countdown cancels it and leaves isCalibrating false, as today. A resume before the countdown finishes starts a calibration immediately; cancel() in a later pause still stops everything. A resume while already calibrating restarts the sums from zero, which is harmless. SILENT, SHIFT_DELAY and the key codes are untouched. Key codes and the mouse controller calls keep the same meaning for the protocol.

Tests should pin down several behaviours. Five identical readings at pitch 15 and roll -10 should give no key presses for further readings at that pose. A sixth reading at roll +15 should give a difference of 25 and press VK_UP. Readings alternating around roll ±179 should calibrate near 180 and stay quiet. A pause after three samples should mean the next two readings never unpause. And after a pause at a tilt of 30, the first post-resume tilt of 15 should still press the key.

@@ -1,11 +1,13 @@
 /*
  * Turns device tilt into held arrow keys: a rotation-vector sensor listener, run on its own
- * handler thread, turns each reading into two angles and presses or releases left/right and
- * up/down keys through the mouse controller. setMouseController must come first; it starts the
- * thread, registers the listener and starts a one-second countdown whose onFinish clears the pause
- * flag. pause releases every held key and cancels the countdown, resume only clears the flag, and
- * stop pauses, unregisters and ends the thread. The pause flag and the held-key state are shared
- * between the sensor thread and the caller's thread.
+ * handler thread, turns each reading into two angles measured from a calibrated neutral pose and
+ * presses or releases left/right and up/down keys through the mouse controller.
+ * setMouseController must come first; it starts the thread, registers the listener and starts a
+ * one-second countdown whose onFinish begins a calibration: a few readings are averaged into the
+ * neutral pitch and roll, and only then is the pause flag cleared. pause releases every held key
+ * and cancels the countdown and any calibration, resume calibrates afresh before clearing the
+ * flag, and stop pauses, unregisters and ends the thread. The pause flag, the calibration state
+ * and the held-key state are shared between the sensor thread and the caller's thread.
  */
 package com.weltenex.realmouse.client.Manipulators.Wheel;
 
@@ -35,10 +37,14 @@
     private static final int VK_UP = 0x26; // VK_UP
     private static final int VK_DOWN = 0x28; // VK_DOWN
     /**
-     * Added to the roll angle in degrees, so a roll of -40 reads as 0 and counts as neutral for
-     * up/down.
+     * Neutral roll in degrees assumed before the first calibration: a roll of -40 reads as 0 and
+     * counts as neutral for up/down until a calibration replaces it.
      */
     private static final int ZERO_SHIFT = 40;
+    /**
+     * Number of sensor readings averaged to find the neutral pose before key output starts.
+     */
+    private static final int CALIBRATION_SAMPLES = 5;
 
     /**
      * Dead zone in degrees: an angle, after the shift, with magnitude below 8 is treated as 0, so
@@ -57,6 +63,21 @@
      * Starts true so no key is sent until the countdown finishes or resume() runs.
      */
     private boolean isOnPause = true;
+    /**
+     * True while readings are being collected for the neutral pose; output starts once enough
+     * have been gathered.
+     */
+    private boolean isCalibrating = false;
+    private int calibrationCount = 0;
+    private double pitchSinSum = 0;
+    private double pitchCosSum = 0;
+    private double rollSinSum = 0;
+    private double rollCosSum = 0;
+    /**
+     * Neutral pitch and roll in degrees; readings are measured relative to these.
+     */
+    private float rotationZero = 0;
+    private float accelerationZero = -ZERO_SHIFT;
 
     private enum ROTATION_DIRECTION {
         NONE,
@@ -93,8 +114,8 @@
 
     @Override
     public void onFinish() {
-        // Start processing
-        isOnPause = false;
+        // The start-up delay is over: find the neutral pose, which then starts processing
+        startCalibration();
     }
 
     /**
@@ -111,15 +132,23 @@
         SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
         SensorManager.getOrientation(rotationMatrix, orientation);
 
+        float pitch = (float) Math.toDegrees(orientation[1]);
+        float roll = (float) Math.toDegrees(orientation[2]);
+
+        if (isCalibrating) {
+            addCalibrationSample(pitch, roll);
+            return;
+        }
+
         if (isOnPause) {
             return;
         }
 
-        // Turn orientation angles into key presses
-        useRotation((float) Math.toDegrees(orientation[1]));
-        // Roll of -20 degrees gives 20 (up key), -60 gives -20 (down key), and anything strictly
-        // between -48 and -32 falls in the dead zone.
-        useAcceleration((float) Math.toDegrees(orientation[2]) + ZERO_SHIFT);
+        // Turn orientation angles, measured from the calibrated neutral pose, into key presses
+        useRotation(normalizeAngle(pitch - rotationZero));
+        // With a neutral roll of -40 degrees, a roll of -20 gives 20 (up key), -60 gives -20
+        // (down key), and anything strictly between -48 and -32 falls in the dead zone.
+        useAcceleration(normalizeAngle(roll - accelerationZero));
     }
 
     @Override
@@ -138,16 +167,19 @@
         // Passing this Handler makes every onSensorChanged run on _handlerThread.
         _sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, new Handler(_handlerThread.getLooper()));
 
-        // isOnPause stays true until the countdown's onFinish, or until resume() after a pause.
+        // isOnPause stays true until the calibration started by the countdown's onFinish, or by
+        // resume() after a pause, has finished.
         start();
     }
 
     @Override
     public synchronized void pause() {
         // Held arrow keys are released so none stays down while paused. Resetting to NONE makes
-        // the next event press afresh. The countdown is cancelled, so only resume() unpauses.
+        // the next event press afresh. The countdown and any calibration in progress are
+        // cancelled, so only resume() unpauses.
         isOnPause = true;
         cancel();
+        isCalibrating = false;
         // Cancel pressing buttons
         if (rotationDirection == ROTATION_DIRECTION.LEFT) {
             _mouseController.keyRelease(VK_LEFT);
@@ -161,13 +193,68 @@
             _mouseController.keyRelease(VK_DOWN);
         }
         accelerationDirection = ACCELERATION_DIRECTION.NONE;
+        // Last angles were measured from the old neutral pose; starting from 0 makes the first
+        // press after resume always go out.
+        lastRotation = 0;
+        lastAcceleration = 0;
     }
 
     @Override
     public synchronized void resume() {
-        // Only clears the flag: no countdown delay applies here, so key output restarts with the
-        // next sensor event.
+        // The device may be held differently after a pause, so the neutral pose is found again;
+        // key output restarts once that calibration has finished, with no countdown delay.
+        startCalibration();
+    }
+
+    /**
+     * Begins collecting readings for the neutral pose; isOnPause stays true until
+     * CALIBRATION_SAMPLES readings have been averaged.
+     */
+    private synchronized void startCalibration() {
+        isCalibrating = true;
+        calibrationCount = 0;
+        pitchSinSum = 0;
+        pitchCosSum = 0;
+        rollSinSum = 0;
+        rollCosSum = 0;
+    }
+
+    /**
+     * Adds one reading to the neutral pose. Angles are averaged as directions, so readings on
+     * both sides of 180 degrees average to about 180 rather than to 0.
+     */
+    private void addCalibrationSample(float pitch, float roll) {
+        double pitchRadians = Math.toRadians(pitch);
+        double rollRadians = Math.toRadians(roll);
+        pitchSinSum += Math.sin(pitchRadians);
+        pitchCosSum += Math.cos(pitchRadians);
+        rollSinSum += Math.sin(rollRadians);
+        rollCosSum += Math.cos(rollRadians);
+        calibrationCount++;
+
+        if (calibrationCount < CALIBRATION_SAMPLES) {
+            return;
+        }
+
+        rotationZero = (float) Math.toDegrees(Math.atan2(pitchSinSum, pitchCosSum));
+        accelerationZero = (float) Math.toDegrees(Math.atan2(rollSinSum, rollCosSum));
+        isCalibrating = false;
+        // Start processing
         isOnPause = false;
+    }
+
+    /**
+     * Brings an angle difference in degrees into [-180, 180), so a neutral roll near 180 does
+     * not turn a small tilt into an angle of nearly 360.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized >= 180) {
+            normalized -= 360;
+        } else if (normalized < -180) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
